Applying a patch to stored configuration selections can leave the tables wrong. If a patch adds a selected URI and later deletes it, the URI still ends up stored, because all additions run after all deletions. Deletions, additions and the new etag are also saved separately, so a failure part way leaves rows that match neither etag.

The last line for a URI should decide whether it is stored. Rows and etag should change together or not at all. Any database error while applying, including a key clash with a concurrent writer, should undo the whole patch and be raised.

The heart of this is graphPatched. When the patch's starting etag equals the stored one, it walks the patch lines and picks out those about the selects predicate of this selections resource. A DELETE line calls deleteSelects immediately, while an ADD line only puts the URI in the insertions set. After the loop the set goes to insertSelects, and setSelectionsETag then writes the new etag.

That split loses the order of the lines. Deletions happen during the loop and additions after it, so for any URI that occurs in both roles the addition always wins. For a delete followed by an add that is the right answer by luck. For an add followed by a delete it is wrong, and the etag still moves forward as if the patch had been applied faithfully.

Take a selections resource with no stored rows and etag "e1", and a patch from "e1" to "e2" that adds B and then deletes B. Under the present lines B goes into insertions, deleteSelects runs and finds nothing to remove, and insertSelects then writes B. The table ends with B under etag "e2". Under the new lines B enters both touched and insertions, the delete takes it out of insertions again, and the table ends with no row for B under "e2".

The second weakness is that the work is spread over several transactions. The two-argument deleteSelects gets its own connection and commits before returning, and setSelectionsETag does the same. The class comment says each database method opens its own connection, so insertSelects probably commits independently too. Nothing ties these steps together.

Suppose the stored rows are just A with etag "e1", and the patch deletes A, adds C and moves to "e2". If the insert of C fails with, say, a lost connection, A is already gone for good, C is missing and the etag still says "e1". The tables then hold an empty selection under an etag that describes a selection of A. With one transaction the same failure leaves A and "e1" exactly as they were, so the patch can be tried again from a true starting point.

Both faults have one cure: work out the net effect of the patch first, then write it in one go. In the loop I keep two sets. touched holds every URI the patch adds or deletes, and insertions holds those whose last action is an add. An ADD puts the URI in both; a DELETE puts it in touched and removes it from insertions. No database write happens until the loop is finished.

That has a useful side effect. q.getObject().getURI() can throw when the object of a selects line is not a URI. Today that can happen after earlier deletions in the same patch are committed. Once the writes move behind the loop, such a patch fails before any row is touched. The exception itself stays what it is.

For the writing I turn setSelectionsETag into patchSelections, because it already has the right skeleton of connection, commit, rollback and close. It deletes the rows of all touched URIs, inserts the insertions, updates the etag and then commits once. The condition on the rollback has to change as well: count there only covers the etag update, and a failed insert after successful deletes would leave it at zero. I roll back whenever there is a connection.

Deleting the touched rows before inserting looks redundant for pure additions, but it matters. A patch may add a URI that is already stored, and a plain insert would then hit the key. Swallowing a duplicate key is not safe inside a shared transaction, since some databases, PostgreSQL among them, refuse further statements after one has failed. With the old row removed first, stored A plus a patch that adds A simply ends with A. The row consists only of the two hashes and the URI, so rewriting it loses nothing.

I considered passing the new connection to the existing bulk insert instead. It is built around independent commits and probably around a retry after a constraint violation, and neither fits a transaction owned by someone else. A small overload that takes a Connection, binds the same three values per URI and uses addBatch is easier to trust, and it leaves the bulk path for full updates alone. Savepoints would be another route, but they add driver-dependent behaviour that the delete-first approach makes unnecessary.

The two-argument deleteSelects becomes the matching helper: it takes the connection and a set, reuses one prepared statement and sends the hashes as a batch. Both helpers close only their own statement and let SQLException through, so the one place that owns the connection decides about the rollback. patchSelections skips a helper when its set is empty, so no driver is asked to execute an empty batch. A patch with no selects lines still updates the etag, as it does now.

One difference remains for callers. If another writer inserts the same key between my delete and my insert, the patch now fails as a whole and raises a RuntimeException, where a duplicate was probably tolerated before. I think that is right, because the alternative is to advance the etag over rows I did not control. The atomicity also depends on JDBCUtilities.getConnection handing out connections with auto-commit off. The explicit commit and rollback calls suggest so, but it should be checked.

Nothing public changes shape. graphPatched keeps its signature, and an etag mismatch still leaves the tables alone before the superclass handles the patch. The application listeners and the upgrade handler build the provider through its constructor, which I do not touch. The class comment and the one on graphPatched need to follow, since the first says every database method opens its own connection and the second says nothing about order or failure.

Tests should pin down the orderings: add then delete leaves no row, delete then add leaves one, and adding a URI that is already stored leaves exactly one row without an error. A further test should force the insert or the etag update to fail after a deletion and assert that both the old rows and the old etag survive. A patch without selects lines should still move the etag, and one with the wrong starting etag should change nothing.

@@ -5,7 +5,8 @@
  * handleSelectionsUpdated rebuilds both sets of rows from a full model, graphPatched applies add
  * and delete lines only when the stored etag matches the patch's starting etag, and graphDeleted
  * and deleteTrsSelections remove rows. Each database method opens its own connection from the
- * datasource, and all key columns hold getUrlHash values. The overridden hooks pass on to the
+ * datasource, except the two helpers that work on the connection of patchSelections, so that a
+ * patch is one transaction. All key columns hold getUrlHash values. The overridden hooks pass on to the
  * superclass after the database work.
  */
 package com.ibm.team.jis.lqe.dataset.tdb.config.rdb;
@@ -406,6 +407,34 @@
     }
 
     /**
+     * Inserts one row per URI on the caller's connection and leaves commit and rollback to the
+     * caller. Any error is passed on, a duplicate key included, because some databases accept no
+     * further statements in a transaction after one has failed.
+     */
+    private void insertSelects(Connection conn, String selections, Set<String> selected) throws SQLException {
+        PreparedStatement pstmt = null;
+        long start = System.currentTimeMillis();
+        try {
+            String sql = sqlProvider.getInsertSelectsSql();
+            JDBCUtilities.logStart(sql, new Object[] { selections, LOG_NAME });
+            pstmt = conn.prepareStatement(sql);
+            for (String grph : selected) {
+                int index = 1;
+                pstmt.setString(index++, getUrlHash(selections));
+                pstmt.setString(index++, getUrlHash(grph));
+                pstmt.setString(index++, grph);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } finally {
+            JDBCUtilities.logEnd(start);
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    /**
      * Recognizes a duplicate key by the JDBC subclass or, for drivers that throw a plain
      * SQLException, by the SQLState values in SqlConstants.
      */
@@ -419,26 +448,35 @@
     }
 
     /**
-     * Binds the new etag first, then the key hash, matching SET before WHERE. If there is no row
-     * for the name, nothing is updated and no error is raised.
-     */
-    private void setSelectionsETag(String name, String eTag) {
+     * Writes the net effect of a patch in one transaction: deletes the selects rows of all touched
+     * URIs, inserts rows for the insertions and sets the new etag. Every insertion must also be
+     * touched, so that a row stored earlier cannot cause a duplicate key. A SQLException undoes
+     * all of it and is rethrown as a RuntimeException.
+     */
+    private void patchSelections(String name, Set<String> touched, Set<String> insertions, String eTag) {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        int count = 0;
         long start = System.currentTimeMillis();
         try {
             conn = JDBCUtilities.getConnection(datasource);
+            if (!touched.isEmpty()) {
+                deleteSelects(conn, name, touched);
+            }
+            if (!insertions.isEmpty()) {
+                insertSelects(conn, name, insertions);
+            }
+            // Binds the new etag first, then the key hash, matching SET before WHERE.
             String sql = sqlProvider.getUpdateSelectionsETagSql();
             JDBCUtilities.logStart(sql, new Object[] { name, LOG_NAME });
             pstmt = conn.prepareStatement(sql);
             int index = 1;
             pstmt.setString(index++, eTag);
             pstmt.setString(index++, getUrlHash(name));
-            count += pstmt.executeUpdate();
+            pstmt.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
-            if (conn != null && count > 0) {
+            // Statements before the failed one may have changed rows, so always roll back.
+            if (conn != null) {
                 try {
                     conn.rollback();
                 } catch (SQLException ex1) {
@@ -486,37 +524,28 @@
     }
 
     /**
-     * Deletes the single selects row for one selections and selected pair, both given as URIs and
-     * matched by hash.
-     */
-    private void deleteSelects(String selections, String selects) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        int count = 0;
-        long start = System.currentTimeMillis();
-        try {
-            conn = JDBCUtilities.getConnection(datasource);
+     * Deletes the selects row of each given URI for one selections, matched by hash, on the
+     * caller's connection. Commit and rollback are left to the caller.
+     */
+    private void deleteSelects(Connection conn, String selections, Set<String> selected) throws SQLException {
+        PreparedStatement pstmt = null;
+        long start = System.currentTimeMillis();
+        try {
             String sql = sqlProvider.getDeleteSelectsSql();
-            JDBCUtilities.logStart(sql, new Object[] { selects, LOG_NAME });
-            pstmt = conn.prepareStatement(sql);
-            int index = 1;
-            pstmt.setString(index++, getUrlHash(selections));
-            pstmt.setString(index++, getUrlHash(selects));
-            count = pstmt.executeUpdate();
-            conn.commit();
-        } catch (SQLException e) {
-            if (conn != null && count > 0) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ex1) {
-                    logger.error("", e);
-                    logger.error("", ex1);
-                }
-            }
-            throw new RuntimeException(e);
-        } finally {
-            JDBCUtilities.logEnd(start);
-            JDBCUtilities.close(conn, null, Arrays.asList(new PreparedStatement[] { pstmt }));
+            JDBCUtilities.logStart(sql, new Object[] { selections, LOG_NAME });
+            pstmt = conn.prepareStatement(sql);
+            for (String selects : selected) {
+                int index = 1;
+                pstmt.setString(index++, getUrlHash(selections));
+                pstmt.setString(index++, getUrlHash(selects));
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } finally {
+            JDBCUtilities.logEnd(start);
+            if (pstmt != null) {
+                pstmt.close();
+            }
         }
     }
 
@@ -569,9 +598,10 @@
 
     /**
      * Applies the patch only when its starting etag equals the stored one. For example, with
-     * stored "e1" and a patch from "e1" to "e2", rows are changed and the etag becomes "e2".
-     * Otherwise the tables are left unchanged. In both cases the superclass then handles the
-     * patch.
+     * stored "e1" and a patch from "e1" to "e2", rows are changed and the etag becomes "e2", all
+     * in one transaction. When several lines name the same URI, the last one decides. With any
+     * other stored etag the tables are left unchanged. In both cases the superclass then handles
+     * the patch, unless a database error has undone the changes and been rethrown.
      */
     public void graphPatched(NamedModelPatch patch) {
         try {
@@ -582,6 +612,8 @@
                 // for each patch line update/add the selects relationship
                 Node expectedSubject = NodeFactory.createURI(patch.getName());
                 Node selectsPredicate = NodeFactory.createURI(PRED_OSLC_CONFIG_SELECTS);
+                // All URIs the patch adds or deletes, and those of them it leaves selected
+                HashSet<String> touched = new HashSet<String>();
                 HashSet<String> insertions = new HashSet<String>();
                 for (PatchLine pl : RDFPatchUtils.getPatchLineListFromPatchLine(patch.getPatchString())) {
                     Quad q = pl.getQuad();
@@ -591,20 +623,17 @@
                         String curSelected = q.getObject().getURI();
                         QuadAction action = pl.getQuadAction();
                         if (action == QuadAction.ADD) {
-                            // Add curSelected to the set of selects to insert
+                            touched.add(curSelected);
                             insertions.add(curSelected);
                         } else if (action == QuadAction.DELETE) {
-                            // Deletions run at once, one statement each, while additions are
-                            // collected and inserted in bulk after the loop.
-                            deleteSelects(patch.getName(), curSelected);
+                            // A delete cancels an earlier add of the same URI
+                            touched.add(curSelected);
+                            insertions.remove(curSelected);
                         }
                     }
                 }
-                // Bulk insert selections
-                if (insertions.size() > 0)
-                    insertSelects(patch.getName(), insertions);
-                // Update selections etag
-                setSelectionsETag(patch.getName(), patch.getAfterEtag());
+                // Change the selects rows and the selections etag together
+                patchSelections(patch.getName(), touched, insertions, patch.getAfterEtag());
             }
 
         } catch (RDFPatchException e) {
